Cookies that a server deletes are never forgotten. Servers delete a cookie by sending it again with a Max-Age of zero or less, or with an Expires date in the past. Today such a reply is stored like any other cookie, with its empty or stale value. That value is then sent back to the host on every later request and kept in the saved file for good. Logouts and session resets therefore do not take effect. A reply that expires a cookie should remove it from memory and from the saved file. Cookies that are set normally should behave as they do now.

storeCookies looks at each Set-Cookie header and cuts it at the first semicolon. It keeps only the name=value pair and stores it under the lowercased host, a space and the name. Everything after the semicolon is thrown away. The class comment says openly that expiry is not used. The trouble is that expiry is also how the protocol deletes a cookie. There is no other removal signal: a server that wants a cookie gone sends it again with Max-Age=0, or with an Expires date in the past, and usually with an empty value.

Take a reply from host "Example.com" with the header "sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the pair is "sid=", eq is 3, and the key "example.com sid" gets the empty string. The map is written back. From then on getCookieHeader returns "sid=" for that host. A header "sid=abc; Max-Age=0" is worse: it stores "abc" and keeps sending it. Neither cookie ever leaves the saved file.

The fix belongs inside storeCookies, where the attributes are already in hand. I take the text after the first semicolon and decide whether it expires the cookie now. If it does, the key is removed from the map. Otherwise the pair is stored exactly as before. The decision goes into a small private static helper, isExpired, so the header loop stays readable.

I keep the stored format as it is. One option is to record each cookie's expiry time in the Properties file and drop it later, when getCookieHeader runs. That would add keys or change values in a file that already exists on users' disks. It would also make getCookieHeader rewrite the file or drift away from it. Honouring only the delete signal fixes the real harm and leaves the key and value layout alone. A cookie with a future expiry is still kept without that expiry, as today, and stays until the server removes it. The class comment will say so.

The helper splits the attributes on ';' and trims each name and value. It compares the names case-insensitively, since servers write "expires", "Expires" and "Max-Age" in several cases. Max-Age comes first, as the cookie specification asks. A Max-Age that parses as a number decides the answer at once: zero or less means expired. So "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" keeps the cookie. A Max-Age that is not a number is skipped, and the scan goes on. Only when no usable Max-Age is found does the Expires value count. It is compared with the current time.

Expires dates come in more than one form. I try three patterns in order: the usual "EEE, dd MMM yyyy HH:mm:ss zzz", the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz", and the old "EEEE, dd-MMM-yy HH:mm:ss zzz". Each uses Locale.US so that day and month names parse on any default locale. The zone comes from the zzz field of the date itself. If no pattern parses, the attribute is ignored and the cookie is kept. Dropping a cookie because of a date we cannot read would be worse than keeping it. I make a new SimpleDateFormat for each attempt instead of sharing one in a static field, because SimpleDateFormat is not thread-safe. The cost here is small, as these calls happen at most three times per Set-Cookie header.

The write-back condition has to change too. Today the file is rewritten only when found is set, and found means a pair was stored. A reply that only deletes cookies would then change the map but not the file, and the cookie would come back on the next start. I rename the local flag to changed. Storing a pair sets it. A removal sets it only when remove actually returns an old value, so a server that expires a cookie we never had does not cause a rewrite. The comment above the write is updated to match.

The guard on the pair stays. A header without "=" or with an empty name is still skipped before any attribute is looked at, so the helper never decides about such a header. The key is now built once and used for both branches, so removal and storage use exactly the same "host name" form. That form still matches the prefix that getCookieHeader builds. Headers are still handled in their order within one reply, so a header that sets a cookie after another that deletes it leaves the cookie set, and the other way round.

Under the new lines, "sid=abc; Max-Age=0" for "Example.com" gives isExpired(" Max-Age=0") true. If "example.com sid" was stored, it is removed and the file is rewritten, and getCookieHeader returns null when no other cookie of that host remains. The epoch Expires example parses with the first pattern, falls before now and is removed the same way. A plain "lang=en; Path=/" still stores "en" under "example.com lang", as before. Callers see the same method signatures and the same IOException from the write.

Besides the code, the header comment at the top and the class javadoc both describe storeCookies and expiry. I mend both so that they describe the deletion and no longer say that expiry is unused. The new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util.

A test should pin down these cases. Max-Age=0 and a negative Max-Age remove a stored cookie. A positive Max-Age keeps it even beside a past Expires. Past Expires dates in the spaced and dashed forms remove it. An unparsable Expires or Max-Age keeps the cookie. Attribute names match in any case. Expiring an unknown cookie does not write the file, while removing a known one does, and the reloaded file no longer holds the key.

@@ -1,7 +1,8 @@
 /*
  * Holds cookies in a Properties map whose keys are the lowercased host, a space and the cookie
  * name. The constructor loads this map from the persist layer. storeCookies adds the Set-Cookie
- * pairs of a reply and writes the whole map back. getCookieHeader builds the request header from
+ * pairs of a reply, drops those that the reply expires and writes the whole map back if it changed.
+ * getCookieHeader builds the request header from
  * the keys of one host. Both public methods lock the manager, so several threads can call them.
  */
 package com.telnorix.web;
@@ -14,15 +15,25 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Keeps the cookies that web servers set, by host, and saves them in a file
- * of the persist layer. Only name and value are kept; the path, domain and
- * expiry of a cookie are not used.
+ * of the persist layer. Only name and value are kept; the path and domain of
+ * a cookie are not used. A Max-Age of zero or less, or an Expires date in the
+ * past, removes the cookie; a later expiry is not kept, so such a cookie stays
+ * until the server removes it.
  */
 public class CookieManager {
+	/** Date forms that servers use in the Expires attribute, tried in order */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" };
+
 	private String fileName;
 
 	private PersistLayerI persist;
@@ -73,7 +84,7 @@
 	 */
 	public synchronized void storeCookies(URL url, URLConnection connection) throws IOException {
 		String host = url.getHost().toLowerCase();
-		boolean found = false;
+		boolean changed = false;
 		// For HttpURLConnection, index 0 is the status line and has a null key, so the scan starts
 		// at 1 and stops at the first null key.
 		for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
@@ -84,13 +95,21 @@
 				int eq = pair.indexOf('=');
 				// A pair without "=" or with an empty name is skipped.
 				if (eq > 0) {
-					cookies.setProperty(host + " " + pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-					found = true;
+					String key = host + " " + pair.substring(0, eq).trim();
+					// A cookie that the reply expires is removed instead of kept.
+					if (semi != -1 && isExpired(cookie.substring(semi + 1))) {
+						if (cookies.remove(key) != null) {
+							changed = true;
+						}
+					} else {
+						cookies.setProperty(key, pair.substring(eq + 1).trim());
+						changed = true;
+					}
 				}
 			}
 		}
-		// The file is rewritten whole, and only when at least one cookie was found.
-		if (found) {
+		// The file is rewritten whole, and only when a cookie was stored or removed.
+		if (changed) {
 			OutputStream out = persist.getOutputStream(fileName);
 			try {
 				cookies.store(out, null);
@@ -99,4 +118,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the attributes after the name and value of a Set-Cookie header expire the cookie
+	 * now: a Max-Age of zero or less, or else an Expires date that has passed. An attribute that
+	 * does not parse is ignored.
+	 */
+	private static boolean isExpired(String attributes) {
+		String expires = null;
+		String[] parts = attributes.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				// A valid Max-Age wins over Expires, as the cookie specification asks.
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = value;
+			}
+		}
+		if (expires != null) {
+			for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+				try {
+					return new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US).parse(expires).before(new Date());
+				} catch (ParseException e) {
+				}
+			}
+		}
+		return false;
+	}
 }
